While a repeat order is being prepared, the order screen shows a progress bar, but every row stays tappable. A second tap on repeat swaps the requested order mid-flight and logs another analytics event. Tapping new order or a special offer opens another flow while the repeat is still pending. While a repeat is loading, including its multiple-diet step, the list should look inactive, and taps on new order, repeat and offers should do nothing and log nothing. Once loading succeeds or fails, the list should work as before.

The three click handlers act unconditionally today. onNewOrderClicked logs its event and navigates, onRepeatOrderClicked logs and writes the id into retryOrderQuery, and onDiscountClicked navigates with the offer's id. None of them considers whether a repeat is already running. The only sign of work in progress is the progress bar, which renderRetryOrderFetchStatus and renderCartDataFetchStatus make visible on Progress. Nothing about the rows themselves tells the user that a choice is already being handled.

That matters because a repeat ends in navigation. Progress arms shouldNavigateToSelectDeliveryDaysFragment, and an armed Success navigates or takes the multiple-diet path. If the user taps new order in between, the address screen opens while the flag remains armed. The repeat's result is then probably delivered when the user comes back, which would push them into delivery-day selection they no longer expect. An offer opened at the wrong moment has the same weakness.

I want the screen to treat a repeat as one exclusive action until it finishes. The alternative is to let the newer tap win and disarm the pending repeat, but that needs a decision about a request already under way, and the fragment has no evident way to cancel it. Ignoring taps for the length of a load is smaller and more predictable. Since silently dead rows would be confusing, the list also fades to half opacity, so the progress bar and the list tell the same story.

The state has two sources, because a repeat with several diets appears to continue through the cart-data stream once the retry stream is done. A single shared boolean is tempting but wrong: if both streams redeliver their last value when the view is recreated, a retry in Progress followed by an old cart-data Success would leave the boolean false while the retry is still running. I therefore keep isRetryOrderLoading and isCartDataLoading separately and derive isRepeatInProgress as either one being true. In that same sequence the new result is true, which is correct.

Each flag is assigned at the top of its render method, before the when, as status is FetchState.Progress. That covers Success and Error with one expression, so neither outcome can leave the list locked. The position matters too: if a retry Success starts the cart-data fetch and its Progress arrives synchronously inside that branch, the retry flag is already cleared and the cart flag then dims the list again, with nothing afterwards overwriting it. If Progress arrives a little later instead, there is a brief moment in which rows respond, which I accept.

Take orders 11 and 12, with a tap on 11 and then, during Progress, a tap on 12. Under the present lines retryOrderQuery goes from 11 to 12 and REPEAT_ORDER_SELECTED is logged twice. Under the new lines the second handler returns before logging, so the query stays at 11, one event is sent, and the list has an alpha of 0.5f. When the retry reports Error, both flags are false, the alpha returns to 1f, and a new tap on 12 sets the query to 12.

The guard has to precede the logging call, otherwise analytics would count choices that the screen discarded. I set the flags from Progress and not from the click itself, because a click that never produced a state would lock the screen. A recreated view starts with a fully opaque list, but the fade is applied again as soon as a stream delivers its state. It still has to be checked that the cart-data stream runs only as part of a repeat; if something else can start it, rows would pause during that load as well.

A test should pin down that each of the three handlers neither navigates, logs nor changes retryOrderQuery during a retry Progress, and likewise during a cart-data Progress. It should cover recovery after both Success and Error, and the case where a cart-data Success arrives while the retry is still in Progress, since that is where a single flag would fail. The list's alpha can be asserted alongside each of these states.

@@ -3,7 +3,8 @@
  * special offers, and starts the new-order, repeat-order and discount flows from it. onViewCreated
  * attaches each render method to one OrderViewModel stream. Each render method reacts to Progress,
  * Success and Error by toggling the shared progress bar, storing the result back on the view
- * model, filling the list or showing the error view. A repeat click sets retryOrderQuery, and the
+ * model, filling the list or showing the error view. While a repeat order is being prepared the
+ * list is dimmed and its clicks are ignored. Otherwise a repeat click sets retryOrderQuery, and the
  * outcome arriving through fetchRetryOrder decides between opening delivery-day selection and the
  * multiple-diet path, while orderSummaryLiveData drives navigation to the order summary.
  */
@@ -95,6 +96,21 @@
      */
     private var shouldNavigateToSelectDeliveryDaysFragment = false
 
+    /**
+     * Kept apart for the two streams a repeat can go through, so that an old result redelivered by
+     * one of them does not hide that the other is still loading.
+     */
+    private var isRetryOrderLoading = false
+    private var isCartDataLoading = false
+
+    private val isRepeatInProgress: Boolean
+        get() = isRetryOrderLoading || isCartDataLoading
+
+    private companion object {
+        const val INACTIVE_LIST_ALPHA = 0.5f
+        const val ACTIVE_LIST_ALPHA = 1f
+    }
+
     private fun inject() =
         ActivityInjector.get(
             requireContext()
@@ -261,6 +277,8 @@
      * navigates or takes the multiple-diet path.
      */
     private fun renderRetryOrderFetchStatus(status: FetchState<NetworkRetryOrderResult>) {
+        isRetryOrderLoading = status is FetchState.Progress
+        updateListAvailability()
         when (status) {
             is FetchState.Progress -> {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
@@ -303,6 +321,8 @@
      * Cart-data results are handed to onCartDataFetchSuccess.
      */
     private fun renderCartDataFetchStatus(status: FetchState<Pair<List<OrderProvider.CartDataWithAdditions>, List<String>>>) {
+        isCartDataLoading = status is FetchState.Progress
+        updateListAvailability()
         when (status) {
             is FetchState.Progress -> {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
@@ -371,9 +391,11 @@
     }
 
     /**
-     * Logs the analytics event before navigating to delivery address selection.
+     * Logs the analytics event before navigating to delivery address selection. Ignored, without
+     * logging, while a repeat order is being prepared.
      */
     override fun onNewOrderClicked() {
+        if (isRepeatInProgress) return
         logOrderSelectedEvent(FirebaseEvents.NEW_ORDER_SELECTED.value)
         findNavController().safeNavigate(
             OrderFragmentDirections.actionOrderFragmentToChooseADeliveryAddressFragment()
@@ -382,18 +404,30 @@
 
     /**
      * Setting retryOrderQuery does not navigate by itself. What happens next is driven by
-     * fetchRetryOrder in renderRetryOrderFetchStatus.
+     * fetchRetryOrder in renderRetryOrderFetchStatus. A click during a running repeat is ignored,
+     * so the order requested first is the one that gets repeated.
      */
     override fun onRepeatOrderClicked(orderId: Long) {
+        if (isRepeatInProgress) return
         logOrderSelectedEvent(FirebaseEvents.REPEAT_ORDER_SELECTED.value)
         viewModel.retryOrderQuery.value = orderId
     }
 
     /**
-     * Passes the clicked discount's id as the navigation argument.
+     * Passes the clicked discount's id as the navigation argument. Ignored while a repeat order is
+     * being prepared.
      */
     override fun onDiscountClicked(newsId: Long) {
+        if (isRepeatInProgress) return
         findNavController().safeNavigate(OrderFragmentDirections.actionOrderFragmentToDiscountsActivity(newsId))
+    }
+
+    /**
+     * Dims the list for as long as its clicks are ignored.
+     */
+    private fun updateListAvailability() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .alpha = if (isRepeatInProgress) INACTIVE_LIST_ALPHA else ACTIVE_LIST_ALPHA
     }
 
     /**
